Auto Invisibility treats ordinary and splash invisibility potions as interchangeable. Whichever one comes first in the inventory scan is used, and there is no way to say "never throw splash potions" or "only use splash potions". A splash potion thrown while the player is looking elsewhere can miss them, and some players keep splash potions for other uses. Users need to choose which kinds of invisibility potion the module may use. Both kinds should stay allowed by default, so nothing changes for anyone who leaves the new options alone.

Today the accepted kinds are fixed in three places. findInvisibilityPotionSlot and hasPotionInTargetSlot both test `stack.method_7909() == class_1802.field_8574 || stack.method_7909() == class_1802.field_8436` before calling hasInvisibility. handleDrinkPotionStage then branches on the same two items and calls `mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808)` for either one. The scan runs over indices 0-35 in order and returns the first match, so the kind that gets used depends only on where the stacks sit. The comment above the loop says "index 0 beats every other index".

The module already has a settings pattern: `enabled` is a BooleanSetting built with `.enable()`, and `debug` is built without it. I add two more BooleanSettings the same way, one for ordinary potions and one for splash potions. Both get `.enable()` so the default keeps today's behaviour of accepting both. They are the only setting type the module uses, and a yes/no per kind is exactly the choice users need.

I put the decision in one private helper, isAllowedPotionItem. It returns the matching setting's state for field_8574 or field_8436 and false for any other item. findInvisibilityPotionSlot and hasPotionInTargetSlot both call it in place of their inline `||` test. hasInvisibility stays a separate check, so a stack must be an allowed kind and also carry field_5905. Keeping the helper next to hasPotionInTargetSlot means the two scanning paths cannot drift apart. The loop comment changes to say "allowed item" instead of "either accepted item".

The stage machine reaches stage 5 in two ways. One is the direct jump when hasPotionInTargetSlot is true. The other is through stages 1-4 after a successful search. Either way, the use only happens at stage 5, at least 200 milliseconds and several ticks after the check. A user can switch a kind off in between. So handleDrinkPotionStage must check the setting again, not just the item type. Each branch gains `&& drinkPotions.isEnabled()` or `&& splashPotions.isEnabled()`.

I also add a final else branch that, only under debug, prints that the item in slot 1 is not used. This matches how the stage already treats an unexpected stack: nothing is used and the flow still goes to stage 6. I rewrite the comment above the branches to cover the disabled-kind case. Stage 6 needs no change. If index 0 still holds the skipped potion, `currentInSlot1.method_7960()` is false and nothing is moved back. That is the same path as for any other leftover stack.

One more case needs handling: both kinds switched off. Nothing could ever match, yet handleCheckStage would still call shouldDrinkInvisibility every 1000 and then report "Зелье невидимости не найдено!". That looks like a missing potion rather than a configuration choice. Right after `checkTimer.reset()` I return early when neither setting is on, with a debug-only message saying that all potion kinds are disabled. Because the timer was already reset, this state is rechecked once per interval. That matches the existing rhythm, and the module picks up again as soon as one kind is turned back on.

I considered making the two options a preference order, such as "drink first, splash as fallback", by scanning twice. That would change which slot is picked even for users who keep both kinds on. It also goes beyond the request, which is about permission, not priority. Two independent on/off switches keep today's order untouched when both are on. A preference could be added later on top of the helper.

First example: the splash invisibility potion is at index 2, a drinkable one at index 10, and index 0 holds a sword. Today stage 0 finds no potion in index 0, and findInvisibilityPotionSlot returns 2. Stage 2 clicks container slot 38, then 36, then 38 again to put the sword back, and stage 5 throws the splash potion. With splash switched off, the scan skips index 2 and returns 10. Stage 2 clicks container slot 10, then 36, then 10, and stage 5 drinks. With both kinds on, the new code still returns 2, exactly as now.

Second example: only a splash invisibility potion, sitting in index 0, with splash switched off. Today hasPotionInTargetSlot is true, stage 0 jumps to 5, and the potion is thrown. Under the new lines hasPotionInTargetSlot is false. The search also skips index 0 and returns -1, so the stage stays 0 and debug reports that no potion was found. If instead the user turns splash off after stage 0 has already jumped to 5, the new guard in handleDrinkPotionStage skips the use. Stage 6 then resets everything and leaves the potion where it is.

The class comment at the top says stage 0 "finds a matching stack among inventory indices 0-35". I extend it to say that matching is limited to the kinds the two potion settings allow, so the description stays accurate. I also add public getters for the two settings next to getEnabled and getDebug, in the same one-line style. Other code that reads module settings, probably a config or UI layer, can then reach them the way it reaches the existing ones.

Nothing callers rely on changes. ModuleManager still builds the module with the no-argument constructor. getEnabled and getDebug keep their names and return values. The existing texts, timers, delays and stage numbers stay the same. The new settings add entries to whatever settings store the module system keeps. Because both default to on, an older saved configuration without them loads with today's behaviour.

Tests should pin down the helper first. It should return true for field_8574 only while the ordinary setting is on, true for field_8436 only while the splash setting is on, and false for any other item regardless. For the scan: with both on, the first matching index wins as before; with one kind off, matches of that kind are skipped even at index 0. For stage 5: a disabled kind in index 0 produces no method_2919 call and still moves to stage 6. With both kinds off, stage 0 never leaves 0 and never calls the search.

@@ -2,7 +2,8 @@
  * Runs a timed state machine on each client tick that keeps the effect checked by
  * shouldDrinkInvisibility going. Stage 0 polls, and when the effect is absent or nearly over it
  * either jumps straight to using the stack in hotbar index 0 or finds a matching stack among
- * inventory indices 0-35. In the second case it opens the class_490 screen, clicks that stack into
+ * inventory indices 0-35; only the potion kinds switched on by the two potion settings count as
+ * matching. In the second case it opens the class_490 screen, clicks that stack into
  * container slot 36 and closes the screen again. Stage 5 uses the stack in index 0, and stage 6
  * waits for the use to end, restores the selection and, if index 0 is left empty, clicks the
  * remembered item back. The fields currentStage, potionFoundSlot, originalSlot and
@@ -36,6 +37,14 @@
     // Настройки
     private final BooleanSetting enabled = new BooleanSetting(this, "Включить").enable();
     /**
+     * Allows ordinary (drinkable) invisibility potions; on by default.
+     */
+    private final BooleanSetting drinkPotions = new BooleanSetting(this, "Обычные зелья").enable();
+    /**
+     * Allows splash invisibility potions, which are thrown instead of drunk; on by default.
+     */
+    private final BooleanSetting splashPotions = new BooleanSetting(this, "Взрывные зелья").enable();
+    /**
      * When on, each stage prints its progress to standard output, and onEnable and onDisable pass
      * a status message to method_7353.
      */
@@ -109,11 +118,11 @@
     }
 
     private int findInvisibilityPotionSlot() {
-        // Scans indices 0-35 in order and returns the first one holding either accepted item with
+        // Scans indices 0-35 in order and returns the first one holding an allowed item with
         // the effect, so index 0 beats every other index; returns -1 when nothing matches.
         for (int i = 0; i < 36; i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if ((stack.method_7909() == class_1802.field_8574 || stack.method_7909() == class_1802.field_8436) && hasInvisibility(stack)) {
+            if (isAllowedPotionItem(stack) && hasInvisibility(stack)) {
                 return i;
             }
         }
@@ -122,7 +131,19 @@
 
     private boolean hasPotionInTargetSlot() {
         class_1799 stack = mc.field_1724.method_31548().method_5438(TARGET_SLOT);
-        return (stack.method_7909() == class_1802.field_8574 || stack.method_7909() == class_1802.field_8436) && hasInvisibility(stack);
+        return isAllowedPotionItem(stack) && hasInvisibility(stack);
+    }
+
+    private boolean isAllowedPotionItem(class_1799 stack) {
+        // Ordinary potions count only while drinkPotions is on and splash potions only while
+        // splashPotions is on; every other item is rejected.
+        if (stack.method_7909() == class_1802.field_8574) {
+            return drinkPotions.isEnabled();
+        }
+        if (stack.method_7909() == class_1802.field_8436) {
+            return splashPotions.isEnabled();
+        }
+        return false;
     }
 
     private boolean hasInvisibility(class_1799 stack) {
@@ -169,6 +190,15 @@
         // before it retries.
         if (!checkTimer.finished(1000)) return;
         checkTimer.reset();
+
+        // With both potion kinds switched off nothing can ever match, so the check stops here
+        // and is repeated after the next interval.
+        if (!drinkPotions.isEnabled() && !splashPotions.isEnabled()) {
+            if (debug.isEnabled()) {
+                System.out.println("§c[AutoInvisibility] Все типы зелий отключены в настройках");
+            }
+            return;
+        }
 
         if (!shouldDrinkInvisibility()) {
             return;
@@ -293,19 +323,22 @@
 
         // Пьем/бросаем зелье
         class_1799 stack = mc.field_1724.method_6047();
-        // Both accepted items get the same method_2919 call with class_1268.field_5808; any other
-        // stack in index 0, for example one moved since stage 0, is left alone and the flow still
-        // goes to stage 6.
-        if (stack.method_7909() == class_1802.field_8574) {
+        // Both accepted items get the same method_2919 call with class_1268.field_5808, but only
+        // while their own setting is still on; any other stack in index 0, for example one moved
+        // since stage 0 or a kind switched off since then, is left alone and the flow still goes
+        // to stage 6.
+        if (stack.method_7909() == class_1802.field_8574 && drinkPotions.isEnabled()) {
             mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
             if (debug.isEnabled()) {
                 System.out.println("§a[AutoInvisibility] Зелье выпито!");
             }
-        } else if (stack.method_7909() == class_1802.field_8436) {
+        } else if (stack.method_7909() == class_1802.field_8436 && splashPotions.isEnabled()) {
             mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
             if (debug.isEnabled()) {
                 System.out.println("§a[AutoInvisibility] Зелье брошено!");
             }
+        } else if (debug.isEnabled()) {
+            System.out.println("§c[AutoInvisibility] Предмет в слоте 1 не используется: тип зелья отключён или зелья нет");
         }
 
         // Возвращаем предыдущий слот
@@ -441,4 +474,6 @@
 
     public BooleanSetting getEnabled() { return enabled; }
     public BooleanSetting getDebug() { return debug; }
+    public BooleanSetting getDrinkPotions() { return drinkPotions; }
+    public BooleanSetting getSplashPotions() { return splashPotions; }
 }
